The visitor test cleans up after itself in the wrong place. It clears the static visitor callbacks and destroys the main screen only as the last lines of the test method. Any failing assertion or timed-out wait before those lines skips both steps. That leaves the test's lambdas registered for every later test, and leaves a resumed MainActivity behind. Cleanup should run whatever the outcome of the test, in the fixture where the class already ends the app, and the header comment should say what the fixture does.

The test method ends with two housekeeping steps. It calls visitorCallbacks.clear() on ZYLoginUtil, and it calls main.pause().stop().destroy() on the ActivityController it built. Both are written as ordinary statements after the last assertEquals. The existing tearDown, marked @After, only calls LoginFlows.endApp(). So the cleanup runs only if every step before it succeeds. This is the old habit of tidying up at the end of the method body, and JUnit's lifecycle hooks exist to replace it.

Many steps can stop the method early. waitFor can give up on "the visitor id". The stub lookup can come back null. The heard list can come out different from List.of("registered"). The flag check or the second registration can fail. The comment above the clear() call gives the reason it matters: visitorCallbacks is static, and these lambdas would otherwise hear events in later tests.

Take a concrete case. The fetch reaches the callback twice, so heard is ["registered", "registered"]. With the present lines, assertEquals throws at that point. The lambda that adds to heard stays in the static list. The MainActivity stays resumed and is never paused or destroyed. Only endApp runs. With the new lines, the same failure still fails the test with the same message. Then tearDown clears the callbacks, takes the controller through pause, stop and destroy, and ends the app. In the passing case nothing changes. The order is still clear the callbacks, destroy the activity, end the app, which is the order the present method body and @After produce together.

I could wrap the whole test body in try/finally instead. That would indent every line of the test, and the next test added to this class would have to repeat it. The class already has a fixture method that runs after each test, so the cleanup belongs there. A rule or an androidx scenario helper would also work, but the file uses neither. Bringing in another library for this is not worth it when plain @After does the job with the Robolectric controller already imported.

To reach the controller from tearDown, it has to be a field rather than a local. The test then assigns main = Robolectric.buildActivity(MainActivity.class).setup() instead of declaring the local. JUnit 4 makes a new instance of the class for every test method, so the field starts as null in each test. tearDown needs a null check. If buildActivity or setup() throws, the assignment never happens and there is nothing to destroy. If the test fails before reaching that line, for example on the first check that getVisitorId() is empty, main is also still null.

Inside tearDown I clear the callbacks first, since that step cannot fail in any way that matters here. The destroy sequence goes in a try, with LoginFlows.endApp() in the finally. If destroying a half-broken activity throws, the app-wide teardown still runs. endApp probably resets shared state that the next test depends on, so it should not depend on the activity behaving. An exception from destroy would still surface as a test error, which is right.

If the controller has already been destroyed, calling pause() again would be wrong. Once the method body stops destroying it, that cannot happen: tearDown is now the only place the lifecycle is finished. I also move the comment about visitorCallbacks being static into tearDown, reworded so it says this now holds when an assertion ends the test early.

While changing the fixture, I put @Before above @After so the methods read in the order JUnit runs them: server start, per-test setup, per-test teardown. This is only a reorder within the same lines and does not change what runs. The Javadoc at the top says tearDown only ends the app through LoginFlows. That would be false afterwards, so it has to describe the callback clearing and the lifecycle steps as well.

No check is dropped or loosened. Every assertion in the test stays exactly as it is, in the same order. The test still checks that the second registration hears at once and that the kept id equals the one fetched, and only the housekeeping moves. setUp still resets the requesting flag through setRequestingVisitorId(false). It is still needed: a request from an earlier app that never got its answer is a separate leak, and moving the cleanup does not cover it.

@@ -2,7 +2,9 @@
  * Checks that starting MainActivity fetches a visitor id from the server that StubServerHelper
  * starts, tells each registered visitor callback once, and keeps the id so that a later
  * tryToGetVisitorId sends no request. The server starts once per class, and setUp clears the
- * static requesting flag before each test. tearDown ends the app through LoginFlows.
+ * static requesting flag before each test. tearDown clears the static visitor callbacks, takes the
+ * main screen through the rest of its lifecycle and ends the app through LoginFlows, also when a
+ * check in the test has failed.
  */
 package com.torbedor.login;
 
@@ -36,20 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorTest {
 
+    /** The main screen a test starts; tearDown takes it through pause, stop and destroy. */
+    private ActivityController<MainActivity> main;
+
     @BeforeClass
     public static void server() {
         StubServerHelper.ensureStarted();
-    }
-
-    @After
-    public void tearDown() {
-        LoginFlows.endApp();
     }
 
     @Before
     public void setUp() {
         // a request of an earlier test's app that never got its answer
         ZYLoginUtil.setRequestingVisitorId(false);
+    }
+
+    @After
+    public void tearDown() {
+        // visitorCallbacks is static, so clearing it stops this test's lambdas from hearing events
+        // in later tests, also when an assertion ended the test early.
+        ZYLoginUtil.visitorCallbacks.clear();
+        try {
+            // null when the test ended before the main screen was set up
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            LoginFlows.endApp();
+        }
     }
 
     @Test
@@ -61,7 +76,7 @@
         // comes from the fetch.
         assertEquals("", ZYLoginUtil.getVisitorId());
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         // The id arrives asynchronously after setup, so waitFor polls until it is no longer empty
         // instead of reading it at once.
         waitFor("the visitor id", () -> !ZYLoginUtil.getVisitorId().isEmpty());
@@ -80,10 +95,5 @@
         ZYLoginUtil.registerVisitor(() -> next.add("registered"));
         assertEquals(List.of("registered"), next);
         assertEquals(id, ZYLoginUtil.getVisitorId());
-
-        // visitorCallbacks is static, so clearing it stops these lambdas from hearing events in
-        // later tests.
-        ZYLoginUtil.visitorCallbacks.clear();
-        main.pause().stop().destroy();
     }
 }
